The bank and homes tests check the happy path and the refusal messages, but not what a refusal leaves behind or where the limits lie. A refused withdraw, deposit, level-up or home could still quietly move money or store a home. Nothing checks withdrawing exactly what the bank holds, or levelling up at exactly the price. Nothing checks that the online-only reward setting really skips offline members, that two clans keep separate banks, or that deleting a home frees its slot. The tests should cover these bounds and side effects so regressions show up.

The test class drives the plugin through player commands and reads the results back from the replies, the economy and the stored clan. Its three tests cover deposit and withdraw, paid level-ups with rewards, and clan homes. Each mostly checks that the right sentence comes back. In several places it checks the message of a refused action but never checks that the refusal had no effect.

In the bank test, "Steve /clan withdraw 2501" and "Steve /clan deposit 2501" are checked only by their messages. An implementation that took money first and then complained would pass. The state is read again only after Alex's refused withdraw, and only the bank side. I want both sides checked right after the two refusals: the balance still 2500 and the bank still 2500. The test also tries 2501 but never 2500 itself. That leaves the boundary open: a comparison written as "at least one more than needed" instead of "enough" would pass today. Withdrawing exactly 2500 at the end should answer "You withdrew 2500. The bank holds 0." by the pattern the test already asserts. It should leave Steve with his full 5000 and the bank at 0.

The level-up test has the same gap. The first "Steve /clan levelup" is refused with "The clan bank needs 1000 for the next level.", but nothing confirms the clan is still level 1. The comment says the two level-ups took 3000 out of 3500. Since the first price is 1000, the second must be 2000, yet the middle state is never checked. I'll assert level 1 after the refusal, and level 2 with 2500 in the bank after the first paid level-up. That pins the price of each level separately, not just their sum.

The reward setting is tested only one way. With levelUpRewardOnlinePlayersOnly false, the output must contain "/give Alex diamond 2" even though Alex quit. The opposite setting, which is probably the common one on live servers, is untested. I considered flipping the setting inside the existing test. But that test already spends its level-ups on the cap check, and splitting the scenario keeps each test readable. So I'll write a separate test that configures the same reward command with the setting true. It also uses this test for the price boundary. It puts 999 in the bank by console, expects the 1000 refusal with 999 and level 1 left, then sets exactly 1000. After Alex quits, the level-up must run "/give Steve diamond 2" and must not run anything for Alex. It must leave level 2 and an empty bank. This follows the order of the existing test: config calls, then op and reload by Steve so the reload can apply them. It also relies on the default level cap allowing level 2, which probably holds since level 1 is the start.

The "must not contain" check needs assertFalse, which the class does not import yet. I check for "/give Alex" rather than the full line. Then a reward for Alex with any other level number would still fail the test.

Nothing checks that banks belong to clans and not to the server. A bank stored in one shared field would pass every current assertion, because only Wolves ever touches money. A short test gives Steve and Bob 1000 each and has them deposit 600 and 400. Then Wolves must hold 600 and Bears 400. Bob's "withdraw 401" must be refused with "The clan bank does not hold that much." even though Wolves holds 600, so it is judged against Bears' own bank. Steve emptying Wolves with "withdraw 600" must give "You withdrew 600. The bank holds 0." and leave Bears at 400. This assumes Bob leads Bears and may withdraw, which is probably how twoClans sets him up, since the other test treats him as the other clan's player.

For homes, the comment says "Base" is stored as "base" and fills the only slot, but the test never looks at the stored keys. It only sees the limit message and later lists "base". After the limit refusal and after Alex's rank refusal, I'll assert that the home keys are exactly the set holding "base". That proves neither refused call stored "other" and that the name was lowercased at store time. Comparing keySet with Set.of needs a java.util.Set import.

The homes test ends with an empty map after deletion but never checks that the slot is usable again. A limit counted from a running total instead of the map would refuse every later home. I'll teleport Steve back to the safe spot in "far" first. After the restart and rejoin he is probably somewhere else, and his failed "/clan home base" did not move him. Then "/clan sethome other" must leave exactly "other" as the only key. I check the stored keys, not a reply text, because the success reply for sethome is not asserted anywhere and I don't want to guess its wording.

Two examples show the gain. In the bank test, suppose the refused "withdraw 2501" moved 2501 out and then answered with the refusal. Today the next assertion looks only at the message and passes. The deposit message check would catch it too, since Steve would then hold 5001 and the deposit of 2501 would go through. With the new checks, the test still fails first at that deposit message, before the balance and bank are read again. In the new level-up test, at a bank of 999 the current code path must refuse, and the new check requires the bank to stay at 999. At exactly 1000 it must succeed and leave 0. A condition written with the wrong strictness fails one of the two.

All checks stay as they are. The new assertions only add constraints, and every message they expect already appears in this class or follows its pattern. The only new imports are assertFalse and Set.

@@ -7,10 +7,12 @@
 package net.galrevan.clans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
@@ -31,12 +33,36 @@
         assertEquals("The clan bank does not hold that much.", lastSaid("Steve"));
         run("Steve /clan deposit 2501");
         assertEquals("You do not have that much money.", lastSaid("Steve"));
+        // Neither refusal moved any money.
+        assertEquals(2500, console.getEconomy().getBalance(player("Steve")));
+        assertEquals(2500, clan("Wolves").getBank());
         run("Steve /clan deposit abc");
         assertEquals("Please enter a valid number.", lastSaid("Steve"));
         run("Alex /clan withdraw 10");
         // Alex is a recruit, so withdraw is refused on rank and the bank stays at 2500.
         assertEquals("Your clan rank is too low for that.", lastSaid("Alex"));
         assertEquals(2500, clan("Wolves").getBank());
+        // Withdrawing exactly what the bank holds is allowed and empties it.
+        run("Steve /clan withdraw 2500");
+        assertEquals("You withdrew 2500. The bank holds 0.", lastSaid("Steve"));
+        assertEquals(5000, console.getEconomy().getBalance(player("Steve")));
+        assertEquals(0, clan("Wolves").getBank());
+    }
+
+    @Test
+    void eachClanKeepsItsOwnBank() {
+        start();
+        twoClans();
+        run("money Steve 1000", "money Bob 1000", "Steve /clan deposit 600", "Bob /clan deposit 400");
+        assertEquals(600, clan("Wolves").getBank());
+        assertEquals(400, clan("Bears").getBank());
+        // Bob's withdraw is judged against the 400 of Bears, not the 600 of Wolves.
+        run("Bob /clan withdraw 401");
+        assertEquals("The clan bank does not hold that much.", lastSaid("Bob"));
+        run("Steve /clan withdraw 600");
+        assertEquals("You withdrew 600. The bank holds 0.", lastSaid("Steve"));
+        assertEquals(400, clan("Bears").getBank());
+        assertEquals(600, console.getEconomy().getBalance(player("Bob")));
     }
 
     @Test
@@ -47,6 +73,7 @@
         twoClans();
         run("Steve /clan levelup");
         assertEquals("The clan bank needs 1000 for the next level.", lastSaid("Steve"));
+        assertEquals(1, clan("Wolves").getLevel());
         // The level-2 reward fills {PLAYER} and {LEVEL}; with the online-only setting off, Alex is
         // rewarded even though he quit first. Steve is opped so his reload can apply both
         // settings.
@@ -58,12 +85,36 @@
         assertTrue(printed.contains("[CONSOLE ran] /give Alex diamond 2"));
         // Bob of Bears hears about the level-up too.
         assertEquals("The clan Wolves reached level 2.", lastSaid("Bob"));
+        // Level 2 cost 1000, so 2500 remain for the 2000 of level 3.
+        assertEquals(2, clan("Wolves").getLevel());
+        assertEquals(2500, clan("Wolves").getBank());
         run("Steve /clan levelup");
         assertEquals(3, clan("Wolves").getLevel());
         // The two level-ups took 3000 out of 3500, leaving 500; the next attempt stops at the cap.
         assertEquals(500, clan("Wolves").getBank());
         run("Steve /clan levelup");
         assertEquals("Your clan is at the highest level.", lastSaid("Steve"));
+    }
+
+    @Test
+    void levelUpAtTheExactPriceRewardsOnlyOnlineMembersWhenSoConfigured() {
+        start();
+        twoClans();
+        config("clans.levelUpRewards.2.commands", List.of("give {PLAYER} diamond {LEVEL}"));
+        config("settings.levelUpRewardOnlinePlayersOnly", true);
+        run("op Steve", "Steve /clanadmin reload", "/clanadmin bank Wolves 999");
+        // One short of the 1000 price is refused and takes nothing from the bank.
+        run("Steve /clan levelup");
+        assertEquals("The clan bank needs 1000 for the next level.", lastSaid("Steve"));
+        assertEquals(999, clan("Wolves").getBank());
+        assertEquals(1, clan("Wolves").getLevel());
+        // Exactly 1000 is enough, and with the online-only setting on, Alex, who quit, gets nothing.
+        run("/clanadmin bank Wolves 1000", "quit Alex");
+        String printed = output("Steve /clan levelup");
+        assertTrue(printed.contains("[CONSOLE ran] /give Steve diamond 2"));
+        assertFalse(printed.contains("/give Alex"));
+        assertEquals(2, clan("Wolves").getLevel());
+        assertEquals(0, clan("Wolves").getBank());
     }
 
     @Test
@@ -84,6 +135,8 @@
         assertEquals("Your clan has its 1 homes already.", lastSaid("Steve"));
         run("Alex /clan sethome other");
         assertEquals("Your clan rank is too low for that.", lastSaid("Alex"));
+        // Neither refused "other" was stored, and "Base" sits under its lowercase name.
+        assertEquals(Set.of("base"), clan("Wolves").getHomes().keySet());
         // The home's world is there again after a restart.
         restart();
         // The home's world "far" is there again after the restart, and Alex, who may not set
@@ -98,5 +151,8 @@
         assertEquals("Your clan has no homes.", lastSaid("Steve"));
         // After the only home is deleted, the clan's home map is empty.
         assertEquals(Map.of(), clan("Wolves").getHomes());
+        // Deleting the home frees the only slot again.
+        run("tp Steve far 10.5 64 10.5", "Steve /clan sethome other");
+        assertEquals(Set.of("other"), clan("Wolves").getHomes().keySet());
     }
 }
